The login handler already knows how to log out an active session before signing in again when a request asks for it, but no public login method can ask. While a session is signed in, a new manual, IAM, activation, auth-token, Good or InTune login is quietly skipped, so a caller cannot switch accounts or swap in a fresh token without first calling logout and waiting for it to run. Callers of those logins should be able to request "log out first, then sign in with this". Every existing call must keep behaving exactly as it does now.

When `processMessage` handles a login message it checks two things in order. If the bundle carries `logoutKey` as true and `loggedIn` is set, it logs "Already logged in, but the LOGOUT_KEY..." and calls `processLogout()` before going on with the login. If only `loggedIn` is set, it logs "Bypass attempt", clears `currentType` and returns without calling any callback or counting an attempt. The first branch is the one that would allow a re-login. However, none of the public login methods ever writes `logoutKey` into its bundle. They put in the acceptor and the credentials and nothing else, so `bundle.getBoolean(logoutKey, false)` is always false and that branch never runs.

In practice, once any login succeeds, every later login request is thrown away on the worker thread until someone posts a LOGOUT. A caller that wants to sign in as a different user, or with a new IAM or auth token, has to call `logout()`, which also clears the whole queue, and then post the login again. That is two round trips for something the message loop already supports in one.

I want the six logins where the caller supplies the identity to be able to set that flag: `manualLogin`, `loginWithIamToken`, `loginWithActivationToken`, `loginForInTune`, `loginForGood` and `loginWithAuthToken`. Each gets a second form that takes the same arguments plus a trailing boolean `logoutFirst`. The present form becomes a one-line delegation with `false`. The new form is the old body with one more log line and a `bundle.putBoolean(logoutKey, logoutFirst)` right after the bundle is created. The service calls these methods with their current argument lists, and those still compile and still put false, which is the same value `getBoolean` defaulted to before. So nothing changes for them.

I leave `loginWithConfigFile` and `loginWithDeviceHash` alone. Their identity is fixed by the device or by the preset config, read at request time from `ConfigFileController` or not passed at all. "Log out and sign in as this instead" has no new identity to offer there. Adding the option to them would only widen the surface.

I considered a single sticky setter that marks every following request with the flag. It is fewer lines, but it turns a per-request decision into hidden state that lasts past the request it was meant for. A later routine retry or device-hash login would then tear down a good session. A parameter on the call keeps the decision next to the credentials it applies to. A boolean on the overload also matches how the file already passes the explicit acceptor to `manualLogin`.

Turning on the dormant branch shows a gap in it. In that branch `processMessage` calls `processLogout()` but never calls `callback.onLoginAttempt(type, acceptor)`, which only the plain `else` branch calls. A forced re-login would then go through `initZcloud`, the native login and then `onLoginSuccess` or an error callback, without the attempt notification that every other login gets first. So I add the `onLoginAttempt` call after `processLogout()` in that branch. Until now nothing could reach that branch, so this changes nothing callers see today.

The second thing to handle is what gets stored for retries. `lastLoginBundle = (Bundle) bundle.clone()` copies the whole bundle, and `retryLogin` reposts that copy as is. If the flag stayed in the copy, a retry of a re-login would carry it too. If the re-login had succeeded and something later called `retryLogin`, the retry would log the fresh session out and sign in again. The flag describes one request, not the credentials, so I remove `logoutKey` from the stored copy right after cloning. The bundle in hand still has it for the current message, and the retry copy keeps the acceptor and credentials, which is all the comment there promises.

Here is manualLogin("ann@dev", "pw", "") while a session is active. Today the bundle holds acceptor, username and password. `processMessage` calls `setCustomAcceptor` with the calculated acceptor, sees `loggedIn` without the flag, and returns at "Bypass attempt". No callback fires and `loginAttempts` stays where it was. With the new form and `logoutFirst` true, the same message goes to `processLogout()`. That sets `loginAttempts` to 0, clears `lastLoginBundle` and sets `loggedIn` false. Then `onLoginAttempt(MANUAL, acceptor)` fires, the counter goes to 1 and stamps `loginStartTime`, `initZcloud` runs, and `processManualLogin` sends "ann". With `logoutFirst` false, or through the three-argument form, the result is the bypass, exactly as today.

Suppose `loggedIn` is false by the time the message runs. Perhaps the earlier login failed, or a logout ran between the request and the message. Then the flag does nothing and the request is an ordinary login. That is why I do not touch `getRetryDelay`. The delay is picked when the request is posted, and at that point the handler cannot know whether the session will still be active when the message runs. The usual backoff therefore still applies. While signed in, `loginAttempts` is at least 1 because successes count, so a re-login waits at least the 30 s step unless the caller has called `reset()`, which the service probably does after a success.

The duplicate check also stays as it is. `isRetryQueued(type)` is consulted before the bundle is built, so a forced re-login is dropped if a message of the same type is pending or is being handled. The pending one will still run. It only carries the flag if it was posted with the flag. I note this in the overload's comment rather than letting a re-login replace pending messages, because replacing them would also mean changing what `clearQueue` and `logout` rely on. A `logout()` issued after the re-login was posted still clears it from the queue, as with any login.

One ordering detail in `processMessage` needs care. `setCustomAcceptor(acceptor)` runs before the logged-in check, so for a re-login the new acceptor is saved before the old session is logged out. That is the order I want: the logout goes to the native layer and does not consult the preference, and the following `initZcloud` pushes the new acceptor. `processLogout` sets `loginType` to AUTO_HASH. The assignment `loginType = type` later in the same message restores the right type before the login routine runs.

A test should pin down several cases. A three-argument `manualLogin` while signed in still produces no callbacks and no new attempt. The same call with `logoutFirst` true produces `Zcloud.logout()`, then `onLoginAttempt`, then the result callback, with `getLoginElapsedMillis` measured from the re-login rather than the first login. A flagged request processed while signed out behaves like an unflagged one. After a flagged login, `retryLogin` reposts a bundle with no `logoutKey`, so a retry made while signed in is bypassed rather than logging out. The IAM form should still carry its `tenantIdKey`, and the InTune form should still store its device id under `usernameKey`.

@@ -228,6 +228,9 @@
                 if (bundle.getBoolean(logoutKey, false) && loggedIn) {
                     log("\tAlready logged in, but the LOGOUT_KEY that says to logout before re-logging in.");
                     processLogout();
+
+                    // The re-login is a fresh attempt, so it is announced like any other login.
+                    callback.onLoginAttempt(type, acceptor);
                 } else if (loggedIn) {
                     log("\tAlready logged in, and the LOGOUT_KEY is not set. Bypass attempt.");
                     currentType = null;
@@ -262,6 +265,9 @@
                 // A copy kept for retryLogin, which repeats this login with the same acceptor and
                 // credentials.
                 lastLoginBundle = (Bundle) bundle.clone();
+                // The logout flag belongs to this request only; a retry must not tear down a
+                // session that this login may have just opened.
+                lastLoginBundle.remove(logoutKey);
 
                 loginType = type;
 
@@ -732,12 +738,22 @@
      * saved acceptor for an empty one.
      */
     void loginWithActivationToken(String acceptor, String token) {
+        loginWithActivationToken(acceptor, token, false);
+    }
+
+    /**
+     * With logoutFirst true, a session still signed in when the message runs is logged out before
+     * this login instead of the request being skipped. A pending request of this type still wins.
+     */
+    void loginWithActivationToken(String acceptor, String token, boolean logoutFirst) {
         log("loginWithActivitationToken: token=" + redact(token));
         log("\tLogin Attempts: " + loginAttempts);
         log("\tRetry Already Queued: " + isRetryQueued(LoginType.ACTIVATION_TOKEN));
+        log("\tLogout First: " + logoutFirst);
 
         if (!isRetryQueued(LoginType.ACTIVATION_TOKEN)) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(logoutKey, logoutFirst);
             bundle.putString(acceptorKey, acceptor);
             bundle.putString(activationIdKey, token);
 
@@ -754,12 +770,22 @@
      * initZcloud sends.
      */
     void loginForInTune(String email, String deviceId, String token) {
+        loginForInTune(email, deviceId, token, false);
+    }
+
+    /**
+     * With logoutFirst true, a session still signed in when the message runs is logged out before
+     * this login instead of the request being skipped. A pending request of this type still wins.
+     */
+    void loginForInTune(String email, String deviceId, String token, boolean logoutFirst) {
         log("loginForInTune: email=" + email + " deviceId=" + deviceId);
         log("\tLogin Attempts: " + loginAttempts);
         log("\tRetry Already Queued: " + isRetryQueued(LoginType.INTUNE_TOKEN));
+        log("\tLogout First: " + logoutFirst);
 
         if (!isRetryQueued(LoginType.INTUNE_TOKEN)) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(logoutKey, logoutFirst);
             bundle.putString(acceptorKey, calculateAcceptor(""));
             bundle.putString(usernameKey, deviceId);
             bundle.putString(emailKey, email);
@@ -789,12 +815,22 @@
      * The only login whose bundle carries a tenant id; the acceptor is used as given.
      */
     void loginWithIamToken(String acceptor, String iamAccessToken, String provider, String identityToken, String email, String tenantId) {
+        loginWithIamToken(acceptor, iamAccessToken, provider, identityToken, email, tenantId, false);
+    }
+
+    /**
+     * With logoutFirst true, a session still signed in when the message runs is logged out before
+     * this login instead of the request being skipped. A pending request of this type still wins.
+     */
+    void loginWithIamToken(String acceptor, String iamAccessToken, String provider, String identityToken, String email, String tenantId, boolean logoutFirst) {
         log("iamTokenLogin: username=" + email);
         log("\tLogin Attempts: " + loginAttempts);
         log("\tRetry Already Queued: " + isRetryQueued(LoginType.IAM_TOKEN));
+        log("\tLogout First: " + logoutFirst);
 
         if (!isRetryQueued(LoginType.IAM_TOKEN)) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(logoutKey, logoutFirst);
             bundle.putString(acceptorKey, acceptor);
             bundle.putString(accessTokenKey, iamAccessToken);
             bundle.putString(idTokenKey, identityToken);
@@ -848,13 +884,23 @@
      * processManualLogin strips the suffix later.
      */
     void manualLogin(String username, String password, String acceptor) {
+        manualLogin(username, password, acceptor, false);
+    }
+
+    /**
+     * With logoutFirst true, a session still signed in when the message runs is logged out before
+     * this login instead of the request being skipped. A pending request of this type still wins.
+     */
+    void manualLogin(String username, String password, String acceptor, boolean logoutFirst) {
         log("manualLogin: username=" + username);
         log("\tLogin Attempts: " + loginAttempts);
         log("\tRetry Already Queued: " + isRetryQueued(LoginType.MANUAL));
         log("\tExplicit Acceptor: " + acceptor);
+        log("\tLogout First: " + logoutFirst);
 
         if (!isRetryQueued(LoginType.MANUAL)) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(logoutKey, logoutFirst);
 
             if (!TextUtils.isEmpty(acceptor)) {
                 bundle.putString(acceptorKey, acceptor);
@@ -902,12 +948,22 @@
      * The acceptor comes from calculateAcceptor with an empty name, so no suffix can apply.
      */
     void loginForGood(String token) {
+        loginForGood(token, false);
+    }
+
+    /**
+     * With logoutFirst true, a session still signed in when the message runs is logged out before
+     * this login instead of the request being skipped. A pending request of this type still wins.
+     */
+    void loginForGood(String token, boolean logoutFirst) {
         log("loginForGood: username" + redact(token));
         log("\tLogin Attempts: " + loginAttempts);
         log("\tRetry Already Queued: " + isRetryQueued(LoginType.GOOD_TOKEN));
+        log("\tLogout First: " + logoutFirst);
 
         if (!isRetryQueued(LoginType.GOOD_TOKEN)) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(logoutKey, logoutFirst);
             bundle.putString(acceptorKey, calculateAcceptor(""));
             bundle.putString(tokenKey, token);
 
@@ -964,12 +1020,22 @@
      * back.
      */
     void loginWithAuthToken(String token) {
+        loginWithAuthToken(token, false);
+    }
+
+    /**
+     * With logoutFirst true, a session still signed in when the message runs is logged out before
+     * this login instead of the request being skipped. A pending request of this type still wins.
+     */
+    void loginWithAuthToken(String token, boolean logoutFirst) {
         log("loginWithAuthToken: token" + redact(token));
         log("\tLogin Attempts: " + loginAttempts);
         log("\tRetry Already Queued: " + isRetryQueued(LoginType.AUTH_TOKEN));
+        log("\tLogout First: " + logoutFirst);
 
         if (!isRetryQueued(LoginType.AUTH_TOKEN)) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(logoutKey, logoutFirst);
             bundle.putString(acceptorKey, calculateAcceptor(""));
             bundle.putString("authToken", token);
 
